The eight time-slot toggles are handled with copy-and-paste code. The radio behaviour is eight near-identical switch statements. The "is any slot picked" check and the slot-code lookup each list all eight buttons by hand. The slot-to-code mapping is buried in the upload thread, which reads the toggles' checked state from a background thread.

I want each slot's upload code defined in one place. Single selection and the "any slot checked" test should work over the set of slots rather than eight repeated branches. The slot code should be taken on the main thread when an upload is requested.

What the user sees and what the server receives must stay exactly as it is today.

The fragment keeps eight ToggleButton fields, tb1 through tb8, and treats them as one radio group of measurement time slots. That intent is expressed three separate times, each by listing all eight buttons. setOtherUnCheck runs eight switch statements on v.getId(), and each clears one toggle unless it is the clicked one. hasChecked ORs the eight isChecked calls. UploadResultThread.run has an if/else-if chain over tb1..tb8 that turns the first checked toggle into the dataType code: 2, 4, 6, 8, 3, 5, 7 and 1. onCreateView also sets the click listener on each toggle by hand.

The repetition is the visible awkwardness. The more serious point is where the slot code gets computed. UploadResultThread is a plain Thread, and its run method calls isChecked on view objects. View state is owned by the main thread. Nothing guarantees that a background thread sees the latest checked state, and the code relies on the toggles never changing between the moment an upload is requested and the moment run gets to that chain.

In the meter path that gap is real. The TEST_CALLBACK branch clears isTestIng and then calls uploadResult, so the user can already tap the toggles while the upload thread is starting up.

I want the mapping from toggle to upload code to live in one table. I add a static int array of the eight codes in tb1..tb8 order, so index i of the table belongs to the i-th toggle. Next to it goes an array of the toggles themselves, filled in onCreateView right after the existing findViewById calls.

With that in place, the radio group becomes a loop that clears every toggle whose id differs from the clicked view's id. A small helper returns the index of the first checked toggle, or -1 when none is checked. hasChecked becomes "that index is not negative". A second helper turns the index into the upload code, with -1 when nothing is checked.

Then the slot code moves off the worker thread. uploadResult runs on the main thread in both of its call sites: onActivityResult for manual entry and the handler's TEST_CALLBACK branch. There it reads the code through the helper and stores it in a new dataType field on UploadResultThread, next to the existing value field. Both fields are assigned before start(), and start() gives the worker a consistent view of them.

run then uses the field in the same two places as before: the dataType request parameter and msg.arg1. UploadResultThread no longer touches any view.

I considered a bigger change: drop tb1..tb8 entirely, look the toggles up from an id array, and express initIsChecked's time windows as a table too. That would reach further than the problem needs. initIsChecked checks one specific toggle per time window and reads clearly as it is. Rewriting its boundary arithmetic brings in its own risks around seconds and the end of the day, and it has nothing to do with threading or with the code mapping.

So I keep the named fields, and initIsChecked and onResume stay exactly as they are. The array is just a second view of the same eight objects, built in the same order.

I also considered a ToggleButton subclass, or a tag on each view carrying its code. A tag would put the mapping into the layout, which is a different file. A subclass is heavier than a parallel array for eight fixed entries.

Behaviour has to stay identical, so I check the edge cases against the old code.

Tapping the already-checked toggle: the old switches skip the clicked id, so that toggle keeps the unchecked state its own click gave it and no slot is left checked. The loop compares slot.getId() with v.getId(), and each toggle was found by exactly R.id.btnN, so the result is the same.

Any other view reaching the default branch: the old code clears all eight, and so does the loop, because no toggle's id matches.

More than one toggle checked: this can only happen programmatically. The old chain picks the first in tb1..tb8 order, and the index helper scans in the same order.

No toggle checked: the old dataType stays -1, and the new helper returns -1.

Two examples. With tb6 checked and a manual value entered, the old code computes dataType 5 in run from the sixth branch of the chain. The new code computes index 5 in uploadResult, looks up SLOT_DATA_TYPES[5], which is 5, and the request carries dataType=5 and arg1=5 as before.

With tb1 checked and a meter read finishing, the old code yields 2 when the worker reads tb1 later. The new code captures 2 in the TEST_CALLBACK branch, and a toggle tapped after that no longer changes what is uploaded. That is the intended fix; in the normal case the value is the same 2.

Several comments need mending. The onClick comment says UploadResultThread derives dataType from the toggles, and now uploadResult does. The UploadResultThread Javadoc says it reads the toggles on the background thread, which is no longer true. The long comment about the first checked toggle picking the code moves to the table and the new field. The setOtherUnCheck comment describes eight switches and now describes the loop, keeping the note about a second tap leaving nothing checked. initIsChecked's comment mentioning tb5 and dataType 3 stays true: index 4 maps to 3.

Nothing outside the fragment relies on these members. The parent fragment only constructs this class and uses the public OPEN_BLUETOOTH_REQUEST constant, and both stay untouched. The uploaded parameters keep their names, order and values, so the service sees no difference.

A test should pin down four things. First, for each index alone, checking that toggle makes the helper produce 2, 4, 6, 8, 3, 5, 7, 1 in that order. Second, with none checked the helper returns -1. Third, clicking one toggle leaves only it checked, and clicking it again leaves none. Fourth, with two toggles checked programmatically, the lower-numbered one wins. Beyond that, the code should be captured when uploadResult is called, not when the thread runs.

@@ -93,6 +93,15 @@
     public static final int CONNECT_FAIL = 3;
     public static final int READ_DEVICE_FAIL = 4;
     private ToggleButton tb1, tb2, tb3, tb4, tb5, tb6, tb7, tb8;
+    /**
+     * The same eight toggles in order tb1..tb8; index i uploads as SLOT_DATA_TYPES[i].
+     */
+    private ToggleButton[] slotButtons;
+    /**
+     * Slot code uploaded as dataType for each toggle: tb1 gives 2, tb2 4, tb3 6, tb4 8, tb5 3,
+     * tb6 5, tb7 7 and tb8 1.
+     */
+    private static final int[] SLOT_DATA_TYPES = {2, 4, 6, 8, 3, 5, 7, 1};
     private Button bluetoothBtn, manualBtn;
     /**
      * Value shown to the user after a successful upload; set by ConnectThread when the meter
@@ -188,14 +197,10 @@
         tb8 = (ToggleButton) view.findViewById(R.id.btn8);
         bluetoothBtn = (Button) view.findViewById(R.id.bluetooth_bind_btn);
         manualBtn = (Button) view.findViewById(R.id.manual_input_btn);
-        tb1.setOnClickListener(this);
-        tb2.setOnClickListener(this);
-        tb3.setOnClickListener(this);
-        tb4.setOnClickListener(this);
-        tb5.setOnClickListener(this);
-        tb6.setOnClickListener(this);
-        tb7.setOnClickListener(this);
-        tb8.setOnClickListener(this);
+        slotButtons = new ToggleButton[]{tb1, tb2, tb3, tb4, tb5, tb6, tb7, tb8};
+        for (ToggleButton slot : slotButtons) {
+            slot.setOnClickListener(this);
+        }
         bluetoothBtn.setOnClickListener(this);
         manualBtn.setOnClickListener(this);
         // getDefaultAdapter returns null on hardware without Bluetooth; selectBlueToothDevice
@@ -247,8 +252,8 @@
                 selectBlueToothDevice();
                 break;
             case R.id.manual_input_btn:
-                // Manual entry needs a slot selected, because UploadResultThread derives dataType
-                // from the toggles.
+                // Manual entry needs a slot selected, because uploadResult derives dataType from
+                // the checked toggle.
                 if (hasChecked()) {
                     Intent intent = new Intent(mainActivity, PopupActivity.class);
                     startActivityForResult(intent, PopupActivity.REQUEST_CODE);
@@ -268,64 +273,11 @@
      * @param v
      */
     private void setOtherUnCheck(View v) {
-        // Each of the eight switches clears one toggle unless it is the one clicked, so the
-        // toggles act as a radio group. The clicked toggle keeps the state its own click gave it,
-        // so tapping the already-checked slot leaves no slot checked.
-        switch (v.getId()) {
-            case R.id.btn1:
-                break;
-            default:
-                tb1.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn2:
-                break;
-            default:
-                tb2.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn3:
-                break;
-            default:
-                tb3.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn4:
-                break;
-            default:
-                tb4.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn5:
-                break;
-            default:
-                tb5.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn6:
-                break;
-            default:
-                tb6.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn7:
-                break;
-            default:
-                tb7.setChecked(false);
-                break;
-        }
-        switch (v.getId()) {
-            case R.id.btn8:
-                break;
-            default:
-                tb8.setChecked(false);
-                break;
+        // Every toggle except the clicked one is cleared, so the toggles act as a radio group. The
+        // clicked toggle keeps the state its own click gave it, so tapping the already-checked
+        // slot leaves no slot checked.
+        for (ToggleButton slot : slotButtons) {
+            if (slot.getId() != v.getId()) slot.setChecked(false);
         }
     }
 
@@ -333,8 +285,25 @@
      * Gate for manual entry, for starting a meter read, and for onResume's automatic preselection.
      */
     private boolean hasChecked() {
-        return tb1.isChecked() || tb2.isChecked() || tb3.isChecked() || tb4.isChecked() ||
-                tb5.isChecked() || tb6.isChecked() || tb7.isChecked() || tb8.isChecked();
+        return getCheckedIndex() >= 0;
+    }
+
+    /**
+     * Index of the first checked toggle in order tb1..tb8, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot code of the first checked toggle, or -1 when none is checked.
+     */
+    private int getCheckedDataType() {
+        int index = getCheckedIndex();
+        return index >= 0 ? SLOT_DATA_TYPES[index] : -1;
     }
 
     @Override
@@ -469,52 +438,38 @@
     }
 
     /**
-     * value is already the integer form from NumberConvertUtils; the network call runs on its own
+     * value is already the integer form from NumberConvertUtils. The slot code is taken from the
+     * checked toggle here, on the calling thread, before the network call starts on its own
      * thread.
      */
     private void uploadResult(int value) {
         UploadResultThread urThread = new UploadResultThread();
         urThread.value = value;
+        urThread.dataType = getCheckedDataType();
         urThread.start();
     }
 
     /**
-     * Posts one reading to the service and hands the raw reply to the handler. It reads the
-     * toggles from this background thread.
+     * Posts one reading to the service and hands the raw reply to the handler. It touches no
+     * view; the slot code arrives with the value.
      */
     private class UploadResultThread extends Thread {
         /**
          * -1 until uploadResult assigns the value before start().
          */
         int value = -1;
+        /**
+         * Slot code of the toggle checked when uploadResult was called, or -1 if none was; for
+         * example, with tb6 checked it is 5.
+         */
+        int dataType = -1;
 
         @Override
         public void run() {
             Date testDate = new Date();
             String userName = PATIENT_STATIC_VALUES.USER_NAME;
-            // The first checked toggle in order tb1..tb8 picks the slot code: tb1 gives 2, tb2 4,
-            // tb3 6, tb4 8, tb5 3, tb6 5, tb7 7 and tb8 1. If none is checked it stays -1; for
-            // example, with tb6 checked, dataType is 5.
-            int dataType = -1;
             int type = 1;
             int unit = 0;
-            if (tb1.isChecked()) {
-                dataType = 2;
-            } else if (tb2.isChecked()) {
-                dataType = 4;
-            } else if (tb3.isChecked()) {
-                dataType = 6;
-            } else if (tb4.isChecked()) {
-                dataType = 8;
-            } else if (tb5.isChecked()) {
-                dataType = 3;
-            } else if (tb6.isChecked()) {
-                dataType = 5;
-            } else if (tb7.isChecked()) {
-                dataType = 7;
-            } else if (tb8.isChecked()) {
-                dataType = 1;
-            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("type", String.valueOf(type)));
             params.add(new BasicNameValuePair("userName", userName));
